Scripts can URL-encode, URL-decode, Base64-encode and Base64-decode text only as UTF-8. Sites that still use GBK or Shift_JIS query strings or payloads get the wrong bytes, and their text comes back garbled.

These four calls should accept an optional charset name as their second argument. Calls without one, or with something there that is not text, must give what they give today. Text in that position, ignored so far, now counts as a charset name, and an unknown name should fail rather than fall back to UTF-8. Spaces stay %20 and plus signs stay literal.

The four text conversions exposed to scripts, ids 1, 2, 8 and 9, each read a single argument from the array and settle the encoding themselves. Id 1 calls encodeURLParameter(false), id 2 calls decodeURLQueryComponent() with no further choice, id 8 writes the text into a Buffer and encodes those bytes, and id 9 finishes with decodeToString(). None of them looks at a second element, so a script has no way to say that the other side speaks something other than UTF-8.

That matters because scripts talk to sites they do not control. An older Chinese site may expect its search keyword in GBK, and a Japanese one may expect Shift_JIS. With the keyword 中文, id 1 gives %E4%B8%AD%E6%96%87 today, which a GBK server reads as different characters. The form it wants is %D6%D0%CE%C4, and that is what the same call should give once GBK is passed as its second argument.

The Base64 pair has the same gap. The GBK bytes of 中文 encode to 1tDOxA==. Given that string, id 9 currently runs the four bytes through a UTF-8 decode, where none of them forms a valid sequence, so the script receives replacement characters and the content is lost. With GBK named, the bytes decode back to 中文, and id 8 with the same name produces 1tDOxA== from the text.

I prefer an optional second argument to new ids. The operations are the same ones, a new id would also need a binding somewhere else, and an omitted argument naturally means the existing behaviour. It does rely on the script layer forwarding every argument in the array. It probably does, since the bridge reads arguments by position, but the binding side still has to be checked.

Reading the name needs more care than the ordinary argument helper offers. That helper casts to the requested type, so a number in second position would throw. JavaScript makes this easy to hit: passing the encode function straight to map calls it with the element, its index and the whole array. Today the extra values are ignored and the call works. I therefore treat only a CharSequence as a charset name, which takes in both String and Rhino's ConsString, and let anything else mean UTF-8.

A blank name also means UTF-8, so a script can pass along an empty setting without a special case. A name that is present but unknown is different. Charset.forName throws for it, and I let that exception through. Quietly using UTF-8 there would bring back exactly the garbled output this is meant to cure, with nothing to tell the script author that the name was misspelt.

For UTF-8, whether implied or named, I keep the existing library calls for both URL directions and the existing Buffer route for id 8. I could replace that route with a plain toByteArray, but D1_2.r0 does the writing, and although it probably writes UTF-8, there is no reason to stake existing results on that. Id 9 can use one expression for every charset, because toString(Charsets.UTF_8) on a byte array does the same replacing decode as decodeToString().

URL encoding in another charset needs its own small loop, since the call in use takes only the flag for spaces. I considered java.net.URLEncoder, but it turns spaces into plus signs and escapes the tilde, so its output would need patching up afterwards. Working byte by byte is clearer: letters, digits and the four marks - . _ ~ stand for themselves, and every other byte becomes a percent sign with two uppercase hex digits. A space in GBK is the byte 20, so it still comes out as %20.

Decoding is where the obvious shortcut is weakest. I could hand the charset to the library decoder, but such decoders usually convert each run of escapes separately from the literal characters around it. In Shift_JIS the katakana ア is the two bytes 83 41, and the second one is also the letter A, so it commonly appears in links as %83A. Splitting the escape from the letter destroys the character.

So for a charset other than UTF-8 the decoder first rebuilds the complete byte sequence and converts it once at the end. For %83A it collects 83 from the escape and 41 from the letter, and the result is ア. The encoder produces this same form, so the two directions agree with each other. A plus sign is just an ASCII character here and stays a plus.

Literal characters outside ASCII can appear in a half-encoded link as well. I encode a whole run of them in the chosen charset before appending the bytes. Taking the run rather than one char at a time matters for surrogate pairs, because half a pair cannot be encoded and would turn into a replacement.

A percent sign without two hex digits after it is malformed input. On the new path I raise an IllegalArgumentException that gives its index, because guessing at the intended byte could shift every multi-byte character after it. UTF-8 input still goes to the library call, so whatever that does with broken escapes is unchanged.

Some text does not fit the charset it is sent in. toByteArray substitutes the charset's replacement byte, normally a question mark, so an emoji sent as GBK becomes %3F. That is the platform's usual behaviour, and I think it serves better than failing a whole search over one character. It does lose information, so the comment beside the Base64 branch says so.

Tests should pin 中文 in GBK through all four calls, with %D6%D0%CE%C4 and 1tDOxA== as the expected forms, and ア in Shift_JIS as %83A both ways. They should check that no second argument, a blank one, a number and the name utf-8 all give the default result, and that a charset name arriving as a ConsString is honoured. An unknown name and a GBK input ending in %D must both throw, and a space and a plus sign should each go through the GBK path once.

@@ -4,6 +4,9 @@
  * ConsString values. The ids cover URL encoding, logging and an expiring string cache kept in
  * ScriptCache. They also cover digests, Base64 byte handling, context unwrapping, navigation node
  * queries, transition specs, view model creation, route registration and resetting stats.
+ *
+ * The URL and Base64 text ids (1, 2, 8 and 9) take an optional charset name as their second
+ * argument, for sites that use GBK, Shift_JIS and the like. UTF-8 is the default.
  */
 package fetch
 
@@ -39,6 +42,8 @@
 import io.ktor.util.decodeBase64Bytes
 import io.ktor.util.encodeBase64
 import io.ktor.util.hex
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import kotlinx.io.Buffer
 import java.util.concurrent.locks.ReentrantLock
@@ -54,6 +59,74 @@
     return if (value is ConsString) value.toString() as T else value as T
 }
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** 读取可选的字符集参数：缺失、为空或不是字符串时使用 UTF-8。 */
+private fun Array<*>.charsetArg(index: Int): Charset {
+    // Only text names a charset. Script callbacks such as map append an index and an array to each
+    // call, and those extras must stay ignored instead of failing a cast.
+    val name = (getOrNull(index) as? CharSequence)?.toString()?.trim()
+    // An unknown or malformed name makes forName throw, so a typo never turns into UTF-8.
+    return if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+}
+
+/** URL 参数中无需转义的字节：字母、数字以及 - . _ ~ */
+private fun isUnreserved(code: Int): Boolean = when (code.toChar()) {
+    in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+    '-', '.', '_', '~' -> true
+    else -> false
+}
+
+/** 按指定字符集进行 URL 编码。 */
+private fun String.encodeUrlText(charset: Charset): String {
+    // Passing false keeps spaces as %20 rather than plus signs.
+    if (charset == Charsets.UTF_8) return encodeURLParameter(false)
+    val bytes = toByteArray(charset)
+    return buildString(bytes.size * 3) {
+        for (byte in bytes) {
+            val code = byte.toInt() and 0xFF
+            // The choice is made per byte, so the second byte of a character may stay a plain
+            // letter; for example, the Shift_JIS bytes 83 41 become "%83A".
+            if (isUnreserved(code)) {
+                append(code.toChar())
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+}
+
+/** 按指定字符集进行 URL 解码，加号保持不变。 */
+private fun String.decodeUrlText(charset: Charset): String {
+    if (charset == Charsets.UTF_8) return decodeURLQueryComponent()
+    // All bytes are collected before decoding, because a multi-byte character can be split between
+    // an escape and a plain letter, as in "%83A".
+    val bytes = ByteArrayOutputStream(length)
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (char == '%') {
+            val high = getOrNull(index + 1)?.digitToIntOrNull(16)
+            val low = getOrNull(index + 2)?.digitToIntOrNull(16)
+            require(high != null && low != null) { "Malformed percent escape at index $index" }
+            bytes.write(high * 16 + low)
+            index += 3
+        } else if (char.code < 0x80) {
+            bytes.write(char.code)
+            index++
+        } else {
+            // Unescaped non-ASCII text is encoded as a whole run to keep surrogate pairs together.
+            var end = index + 1
+            while (end < length && this[end].code >= 0x80) end++
+            bytes.write(substring(index, end).toByteArray(charset))
+            index = end
+        }
+    }
+    return String(bytes.toByteArray(), charset)
+}
+
 @Suppress("UNCHECKED_CAST")
 class BridgeAction(
     val id: Int
@@ -68,15 +141,18 @@
                 Unit
             }
 
+            /** URL 编码：第二个参数为可选的字符集名称 */
             1 -> {
-                val text = (p1 as Array<*>).arg(0, "")
-                // Passing false keeps spaces as %20 rather than plus signs.
-                text.encodeURLParameter(false)
-            }
-
+                val arr = p1 as Array<*>
+                val text = arr.arg(0, "")
+                text.encodeUrlText(arr.charsetArg(1))
+            }
+
+            /** URL 解码：第二个参数为可选的字符集名称 */
             2 -> {
-                val text = (p1 as Array<*>).arg(0, "")
-                text.decodeURLQueryComponent()
+                val arr = p1 as Array<*>
+                val text = arr.arg(0, "")
+                text.decodeUrlText(arr.charsetArg(1))
             }
 
             /** 日志输出 */
@@ -141,19 +217,30 @@
                 hex(digest.digest())
             }
 
+            /** 文本转 Base64：第二个参数为可选的字符集名称 */
             8 -> {
-                val text = (p1 as Array<*>).arg(0, "")
-                val buffer = Buffer()
-                // The text is written into the buffer by D1_2.r0, and the bytes returned by
-                // readBytes are then Base64-encoded.
-                D1_2.r0(buffer, text)
-                buffer.readBytes(-1).encodeBase64()
-            }
-
+                val arr = p1 as Array<*>
+                val text = arr.arg(0, "")
+                val charset = arr.charsetArg(1)
+                if (charset == Charsets.UTF_8) {
+                    val buffer = Buffer()
+                    // The text is written into the buffer by D1_2.r0, and the bytes returned by
+                    // readBytes are then Base64-encoded.
+                    D1_2.r0(buffer, text)
+                    buffer.readBytes(-1).encodeBase64()
+                } else {
+                    // Characters the charset cannot express become its replacement byte, normally
+                    // a question mark.
+                    text.toByteArray(charset).encodeBase64()
+                }
+            }
+
+            /** Base64 转文本：第二个参数为可选的字符集名称 */
             9 -> {
-                val bytes = (p1 as Array<*>).arg(0, "").decodeBase64Bytes()
-                // The bytes are decoded as UTF-8.
-                bytes.decodeToString()
+                val arr = p1 as Array<*>
+                val bytes = arr.arg(0, "").decodeBase64Bytes()
+                // The bytes are decoded as UTF-8 unless the script names another charset.
+                bytes.toString(arr.charsetArg(1))
             }
 
             /** 拼接两段字节数据 */
